On the manage-my-data screen, the switch can show a choice that was never saved. It flips as soon as the user taps it, and when saving fails nothing in the screen puts it back, so a privacy setting can look applied when it is not. The end of loading also re-enables the switch when updates are unavailable, so it looks usable but ignores taps.

The switch should return to the previous choice when saving fails, show the attempted choice again if the user retries after a lost connection, and be enabled only when loading is over and updates are available.

The switch on this screen stands for a legal choice about personal information, so it must not claim something that is not stored. The click listener reads `isChecked` after the widget has already flipped and sends the inverse to `updatePersonalInfoPermissionsSelection`. From that moment the widget shows the new choice, although the request has only started.

The only code that sets the position afterwards is the observer of `isPersonalInfoPermissionsGranted`. When saving fails, the observer of `isUpdateError` just opens a dialog, and the dialog's action just calls `onErrorDismissed`. The comment there says the switch keeps the state the view model last reported, but that is wrong after a tap: the switch keeps the state the user tapped. Unless the view model happens to report the old value again, the failed choice stays on screen.

Take a user whose information may be shared, so the granted flag is true and `isChecked` is false. A tap makes `isChecked` true and sends false. If the update fails, the present code shows the error, the user acknowledges it, and the switch still has `isChecked` true. The user reads that as having opted out, while the stored value is still granted.

The connection error has the same flaw with one more twist. Its dialog offers a retry and a cancel. Cancel only clears the error, so the unsaved position stays as in the first case. Retry calls `retryLastRequest`, which should send the same choice again, so there the attempted position is the right one to show while the request runs.

The second weakness is in how the switch gets enabled. The loading observer calls `setTreeEnabled(!isLoading)` on the whole root, and the `isUpdateAvailable` observer sets `isEnabled` and `isClickable` on the switch. Both write `isEnabled`, so whichever runs last wins. If availability reports false and loading then ends, the first observer enables the switch again while `isClickable` stays false. The result is a switch that looks active and does nothing. In the opposite order, availability reporting true during loading enables the switch while the rest of the tree is still disabled.

Both problems have the same cause: several callbacks write to the widget directly, and none of them knows what the others decided. I could patch each one, for example by flipping the switch back in the update error observer. That would need to know whether the error really follows a tap, and would still leave the retry case and the enabling order unsolved. I prefer to keep one `ToggleState` with everything that matters to the switch and to let a single function, `updateToggle`, draw it.

The state holds the loading flag, the availability flag, the saved choice, the requested choice and whether that request is on hold after a lost connection. Two derived values are enough for drawing. `isInteractive` is true only when updates are available and nothing is loading. `shownGranted` is the requested choice while a request is active, and the saved one otherwise. The position is still the inverse of the granted value, as the click listener assumes.

With the same user as before, the tap gives `savedGranted` true and `requestedGranted` false, so the switch stays checked while saving. An update error calls `requestDropped`, `requestedGranted` becomes null, `shownGranted` is true again and `isChecked` returns to false. This happens before the dialog appears, so the position is right however the dialog is closed. For the enabling example, availability false followed by loading false gives `isInteractive` false, and the switch stays disabled because `updateToggle` runs after `setTreeEnabled`.

For a lost connection I put the request on hold instead of dropping it. The switch goes back to the saved choice as soon as the error arrives, which also covers a dialog closed without pressing either button, if the alert allows that. Retry releases the hold, so the attempted choice appears again before `retryLastRequest` is called. Cancel drops the request. If the error came from loading rather than from a tap, `requestedGranted` is null and all three steps leave the position alone.

When a choice is requested, I set `savedGranted` to its opposite rather than keep the last reported value. A switch has two positions, and a tap always leaves the one on display, so the opposite of the new choice is what was shown before. This also gives a value to return to when the view model has not reported any yet. It further means that a second tap returns to the first tap's result, even if the success of the first was never reported separately.

One assumption has to be checked in the view model: a successful save should report through `isPersonalInfoPermissionsGranted`. It probably does, and `savedReported` then clears the request. If it did not, the chosen position would still stay on screen, but a later connection error during a plain reload would put the switch back to the older value. A view model that reports the choice before the server accepts it would also need to report the old value on failure, because this screen treats every report as saved.

Defaults matter for the time before the first reports. `isUpdateAvailable` starts as true, so until availability is known the switch follows loading alone, as it does through `setTreeEnabled` today. `shownGranted` starts as null, and `updateToggle` then leaves the position untouched instead of inventing one. A null availability value still counts as unavailable, because the comparison with true stays.

The fragment can outlive its view, so `observe` begins with a fresh `ToggleState`. The new observers receive the latest values from the view model again, and an old pending choice cannot leak into the new view. The order of calls matters elsewhere too: the state is updated before a tap, a retry or a cancel calls the view model, so an answer that arrives immediately is applied on top of the right state. Setting `isChecked` from code does not invoke a click listener, so restoring the position cannot start another update. The factory that creates this fragment through `newInstance` with the bottom-navigation flag is unaffected.

Tests should drive the fragment with a fake view model and look at the switch. After a tap and an update error, `isChecked` must equal its value before the tap. After a tap and a connection error it must also be back, then show the attempted choice after retry and the earlier one after cancel. A reported value must win over a pending choice. For enabling, I would send availability and loading in both orders and expect the switch to be enabled only for available and not loading, with `isClickable` always matching `isEnabled`.

@@ -2,9 +2,11 @@
  * A screen that shows whether personal information may be shared and lets the user change that
  * choice through ManageMyDataViewModel. onSafeCreateView inflates and styles the views, wires the
  * policy link and the switch, then calls observe(), which binds the view model's LiveData to the
- * views. Loading disables the whole view tree, the permission flag drives the switch, each error
- * flag opens an alert dialog, and availability flags decide whether the settings link is clickable
- * and whether the switch responds. onResume reloads the data on every return. A settings link tap
+ * views. Loading disables the whole view tree, each error flag opens an alert dialog, and a flag
+ * decides whether the settings link is clickable. The switch is drawn from one ToggleState, which
+ * combines loading, availability, the saved permission and a choice that is still being saved, so
+ * a choice that could not be saved does not stay on screen.
+ * onResume reloads the data on every return. A settings link tap
  * goes either to the host listener or to a fragment transaction in the parent container, depending
  * on the bottom-navigation argument.
  */
@@ -63,6 +65,12 @@
 
     private var binding: ManageMyDataFragmentBinding? = null
 
+    /**
+     * Everything that decides how the switch looks. Apart from the reset for a new view, it is
+     * changed only through updateToggle, which also draws it.
+     */
+    private var toggleState = ToggleState()
+
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +97,13 @@
             toggle.setOnClickListener {
                 // By the time a click listener runs, the switch has already flipped, so isChecked
                 // is the new state. Inverting it gives the granted value: checked means sharing is
-                // not granted, matching the observer that sets isChecked to the inverse of the
+                // not granted, matching updateToggle, which sets isChecked to the inverse of the
                 // granted flag.
-                viewModel.updatePersonalInfoPermissionsSelection((it as MaterialSwitch).isChecked.not())
+                val isGranted = (it as MaterialSwitch).isChecked.not()
+                // Recorded before the request starts, so a failure that is reported at once
+                // already finds the choice it has to undo.
+                updateToggle { state -> state.choiceRequested(isGranted) }
+                viewModel.updatePersonalInfoPermissionsSelection(isGranted)
             }
 
             // Apply design provider styles
@@ -135,23 +147,32 @@
     }
 
     private fun observe() {
+        // A new view starts from scratch: the observers below receive the latest values again, and
+        // a choice that was pending in an earlier view must not reappear.
+        toggleState = ToggleState()
+
         // Handle loading
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.loadingView?.isVisible = isLoading
             // Disables every view under the root while a request is running, so the switch and
             // links take no input until it ends.
             binding?.rootView?.setTreeEnabled(!isLoading)
+            // Has to follow setTreeEnabled, which enables the switch even when updates are
+            // unavailable.
+            updateToggle { it.copy(isLoading = isLoading) }
         }
 
         // Observe the permissions toggle
-        viewModel.isPersonalInfoPermissionsGranted.observe(viewLifecycleOwner) { hasOptedOut ->
-            binding?.toggle?.isChecked = hasOptedOut.not()
+        viewModel.isPersonalInfoPermissionsGranted.observe(viewLifecycleOwner) { isGranted ->
+            updateToggle { it.savedReported(isGranted) }
         }
 
         // Handle multiple ViewModel events
         // - Update events
         viewModel.isUpdateError.observe(viewLifecycleOwner) { hasError ->
             if (hasError) {
+                // The choice was not saved, so the switch goes back before the dialog says so.
+                updateToggle { it.requestDropped() }
                 // All three error dialogs share one tag and end with onErrorDismissed, which
                 // resets the view model's error state.
                 showUpdateErrorDialog()
@@ -168,6 +189,8 @@
         // Connection error
         viewModel.isConnectionError.observe(viewLifecycleOwner) { hasError ->
             if (hasError) {
+                // The choice is kept aside rather than dropped, because the dialog offers a retry.
+                updateToggle { it.requestHeld() }
                 showConnectionErrorDialog()
             }
         }
@@ -201,14 +224,26 @@
 
         // Toggle availability
         viewModel.isUpdateAvailable.observe(viewLifecycleOwner) { isEnabled ->
-            binding?.apply {
-                // The comparison with true treats a null value as disabled; clickable is cleared
-                // as well, so taps are ignored too.
-                toggle.isEnabled = isEnabled == true
-                toggle.isClickable = isEnabled == true
-            }
-        }
-
+            // The comparison with true treats a null value as unavailable.
+            updateToggle { it.copy(isUpdateAvailable = isEnabled == true) }
+        }
+
+    }
+
+    /**
+     * Moves the switch to the state returned by [transition]. All changes to the switch go through
+     * here, so the order in which the view model reports its values does not matter.
+     */
+    private fun updateToggle(transition: (ToggleState) -> ToggleState) {
+        val newState = transition(toggleState)
+        toggleState = newState
+        binding?.toggle?.apply {
+            // Without any known choice the switch keeps its current position.
+            newState.shownGranted?.let { isChecked = it.not() }
+            isEnabled = newState.isInteractive
+            // Clickable is cleared as well, so taps are ignored too.
+            isClickable = newState.isInteractive
+        }
     }
 
     private fun onPrivacyPolicyClick() {
@@ -253,10 +288,12 @@
         )
 
         // The first action retries the failed request and the second clears the error; both close
-        // the same tagged dialog.
+        // the same tagged dialog. A retry shows the attempted choice again, a cancel gives it up.
         alertComponentFactory.createAlertDialog(alertContent, {
+            updateToggle { it.requestResumed() }
             viewModel.retryLastRequest()
         }, {
+            updateToggle { it.requestDropped() }
             viewModel.onErrorDismissed()
         }).show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
@@ -281,11 +318,56 @@
             getString(R.string.permissions_button_okay)
         )
 
-        // Shown when saving the switch change fails; acknowledging it only clears the error, and
-        // the switch keeps whatever state the view model last reported.
+        // Shown when saving the switch change fails; acknowledging it only clears the error,
+        // because the switch is already back at the saved choice.
         alertComponentFactory.createAlertDialog(alertContent, {
             viewModel.onErrorDismissed()
         }).show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * What the switch has to show, gathered from the view model's separate values and the user's
+     * taps. "Granted" means that sharing is allowed, which is the unchecked position.
+     */
+    private data class ToggleState(
+        val isLoading: Boolean = false,
+        // Until the view model reports availability, the switch follows loading alone.
+        val isUpdateAvailable: Boolean = true,
+        // Null until a choice is reported or the user makes one.
+        val savedGranted: Boolean? = null,
+        // The user's choice while it is not confirmed as saved.
+        val requestedGranted: Boolean? = null,
+        // True after a lost connection, while the user has not decided about a retry.
+        val isRequestOnHold: Boolean = false
+    ) {
+
+        val isInteractive: Boolean
+            get() = isUpdateAvailable && !isLoading
+
+        val shownGranted: Boolean?
+            get() = if (isRequestOnHold) savedGranted else requestedGranted ?: savedGranted
+
+        /**
+         * A tap always leaves the position that was on display, so the opposite of the new choice
+         * is the one to return to when saving fails.
+         */
+        fun choiceRequested(isGranted: Boolean) = copy(
+            savedGranted = isGranted.not(),
+            requestedGranted = isGranted,
+            isRequestOnHold = false
+        )
+
+        fun savedReported(isGranted: Boolean) = copy(
+            savedGranted = isGranted,
+            requestedGranted = null,
+            isRequestOnHold = false
+        )
+
+        fun requestHeld() = copy(isRequestOnHold = true)
+
+        fun requestResumed() = copy(isRequestOnHold = false)
+
+        fun requestDropped() = copy(requestedGranted = null, isRequestOnHold = false)
     }
 
     companion object {
